When a new avatar is picked, the local file is drawn into the avatar view at once, before anything is uploaded. If the picture is never saved, that preview stays on screen anyway. This happens when there is no network, when compression gives no file, or when the server refuses or sends an unreadable reply. In the no-file case the user is not even told. The screen then shows an avatar the account does not have. The avatar should fall back to the saved one whenever the change is known to have failed, and the user should always hear about it.

Today a successful pick in onActivityResult loads picPath into headPic through Glide with the circle crop, before anything else happens. Then one of two things follows. If PermissionChecker.isNetworkAvailable is false, CommonUtils.showNetError runs and nothing else. Otherwise uploadHeadPic starts a thread that compresses the file and posts it. The comments already admit the gap: "the preview stays but nothing is saved to the server" and "the method ends without a message and the preview remains". Those sentences describe behaviour a user would call wrong. The screen claims an avatar the account does not have, and the next time loadData runs the old one comes back with no explanation.

The cause is that the preview and the saved state share one view. Only the success path ever reconciles them. It shows the picture again and calls refreshUserPic so UserSession learns the new name. None of the failure paths restore anything. The information needed to restore is already in the file, though. loadData builds the saved avatar from ApiUrls.WORKER_HEAD_URL plus UserSession.getUserPic(), with user_head_img as placeholder and error image and the circle crop. After a failure that session value is still the old name, because only refreshUserPic writes it, and only after success.

So I pull that Glide call out of loadData into a small private method, showSavedHeadPic. loadData calls it inside its isLoggedIn check, so its behaviour is unchanged. The same method also takes the preview back. I prefer this over keeping a copy of the previous drawable, or over skipping the early preview altogether. A stored drawable could be stale or a placeholder mid-load. Dropping the preview would remove feedback the user gets today on success. Reusing the exact load that loadData performs means a failed change looks exactly like reopening the screen: the same URL, the same fallback image.

There are four failure points I can name from these lines. The first is the offline branch in onActivityResult. After showNetError, it now calls showSavedHeadPic. The order is fine because both run on the main thread: the local preview is requested first and the saved avatar second, so the later load into headPic wins, as Glide cancels the earlier request for the same target.

The second is the thread in uploadHeadPic when file.exists() is false. Today that branch simply does not exist; the run method falls off the end. I add an else that tells the user with a short toast and restores the avatar. This code runs on the worker thread, and Glide's into must be called from the main thread. So the branch posts a Runnable through runOnUiThread, which the activity already provides. The toast goes inside the same Runnable to keep both on one thread.

The third is the server refusing the change. The existing else branch passes the message to CommonUtils.checkToken and then shows "头像修改失败". I keep both calls in that order, and the comment about the toast appearing whatever checkToken did stays true. I then call showSavedHeadPic after them. If checkToken decides to send the user elsewhere, the activity is at most finishing at that point, not destroyed. The load is therefore as safe as the Glide call the success branch already makes from the same callback.

The fourth is a reply that JsonParser.parseResponse cannot turn into a BaseResponseData, which returns null. Today the outer if simply skips, so the user sees nothing at all. I treat that as a failed change: show "头像修改失败" and restore the saved avatar. I reuse the existing failure text instead of inventing a new one for "unreadable". The user cannot act differently on the distinction.

There is one case I deliberately leave alone: a request that fails at the transport level. Whether onResult is called then depends on ResponseCallback. It is probably a wrapper that only hands successful HTTP responses to onResult and reports errors itself. If so, such a failure still leaves the preview, as it does today. Changing that would mean reaching into the callback class, which is outside this screen's job. So the task speaks only of the outcomes this file actually observes. A side effect of this is that I add no "upload in progress" flag. With no guaranteed completion callback, such a flag could stick forever.

Two examples. Say UserSession holds "a.jpg" and the user picks "/sdcard/x.jpg" while offline. Today the avatar shows x.jpg and the net error appears; leaving and returning shows a.jpg again. With the change, the net error appears and the view immediately loads WORKER_HEAD_URL + "a.jpg". Now say the device is online and the server answers with success false and some message. Today checkToken runs, "头像修改失败" shows, and x.jpg stays. With the change, the same two things happen and then a.jpg is drawn again. On success nothing differs: x.jpg is drawn, the success toast shows and refreshUserPic runs.

An edge case is a user with no stored avatar name. getUserPic then probably returns an empty or null value, so the URL points at nothing. The error drawable user_head_img shows, which is what loadData already produces for that user. Another edge case is the success path followed by a failing refreshUserPic. The preview of x.jpg stays while the session keeps the old name. That is existing behaviour the refreshUserPic javadoc already describes, and it is not a failed upload, so I leave it.

Comments have to follow the code. The class header gains a sentence saying the preview gives way to the session's avatar when the picture is not saved, and it names showSavedHeadPic as what loadData uses. The comment above the preview in onActivityResult and the one above file.exists() lose their "the preview stays/remains" claims. The uploadHeadPic javadoc notes that every outcome it sees other than success restores the saved avatar. The new helper gets a javadoc that carries over what the old comment in loadData said about the URL and the default image.

A test should pin down the offline case, since Robolectric can already build this activity. Deliver a PhotoPicker result with a path while the network check reports no connection. Then assert that the last load targeting the avatar view is the WORKER_HEAD_URL plus the session's name, not the local path. A second case should feed onResult a body that parses to success false and check the same final load and the failure toast. A third should confirm that loadData for a logged-in user still loads the same URL as before, so extracting the helper is proven not to change the screen's first render.

@@ -4,8 +4,10 @@
  * onActivityResult previews the chosen file in a circle crop and, when the network is available,
  * hands its path to uploadHeadPic. That method compresses and uploads the image off the main
  * thread. On success it calls refreshUserPic, which fetches the user record again and stores the
- * new avatar name in UserSession, so that loadData, which builds the avatar URL from that name,
- * shows the server copy.
+ * new avatar name in UserSession, so that loadData, which builds the avatar URL from that name
+ * through showSavedHeadPic, shows the server copy. When the picture is not saved (no network, no
+ * compressed file, a refused or unreadable reply), the preview gives way again to the avatar that
+ * UserSession still holds, and the user is told.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
@@ -122,8 +124,8 @@
                 final String picPath = photoList.get(0);
                 if (!TextUtils.isEmpty(picPath)) {
                     // The local file is shown at once as a preview, before any upload; if the
-                    // network check below fails, the preview stays but nothing is saved to the
-                    // server.
+                    // network check below fails, nothing reaches the server, so the saved avatar
+                    // is shown again after the network error.
                     Glide.with(this)
                             .load(picPath)
                             .placeholder(R.drawable.logo)
@@ -132,6 +134,7 @@
                     // 保存头像的操作
                     if (!PermissionChecker.isNetworkAvailable(this)) {
                         CommonUtils.showNetError(this);
+                        showSavedHeadPic();
                     } else {
                         uploadHeadPic(picPath);
                     }
@@ -143,7 +146,8 @@
     /**
      * Reads userId and token on the calling thread, then runs the compression and the file write
      * on a new thread, from which the POST is also started, so they do not run on the thread that
-     * handled the pick result.
+     * handled the pick result. Every outcome seen here other than a successful reply shows the
+     * saved avatar again in place of the preview.
      */
     private void uploadHeadPic(String picPath) {
         final int userId = UserSession.getUserId();
@@ -154,8 +158,8 @@
             public void run() {
                 byte[] bytes = ImageCompressor.compress(picPath);
                 File file = ImageCompressor.saveToFile(bytes);
-                // The upload is sent only when the compressed file exists; otherwise the method
-                // ends without a message and the preview remains.
+                // The upload is sent only when the compressed file exists; otherwise the user is
+                // told and the saved avatar replaces the preview.
                 if (file.exists()) {
                     // Multipart POST carrying userId, the image file and token.
                     PostRequest<String> request = OkGo.<String>post(ApiUrls.UPLOAD_HEAD_PIC_URL)
@@ -187,8 +191,25 @@
                                     // toast is then shown whatever checkToken did.
                                     CommonUtils.checkToken(baseResponseData.getMessage(), PersonalCenterActivity.this);
                                     ToastUtils.showShort("头像修改失败");
+                                    // The picture was not stored, so the preview gives way to the
+                                    // avatar the session still holds.
+                                    showSavedHeadPic();
                                 }
+                            } else {
+                                // An unreadable reply counts as a failed change as well.
+                                ToastUtils.showShort("头像修改失败");
+                                showSavedHeadPic();
                             }
+                        }
+                    });
+                } else {
+                    // Compression produced no file, so nothing is sent; the message and the
+                    // restored avatar go to the main thread, where Glide has to be started.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("头像处理失败");
+                            showSavedHeadPic();
                         }
                     });
                 }
@@ -217,20 +238,26 @@
                 });
     }
 
+    /**
+     * Draws the avatar UserSession currently holds. The URL is WORKER_HEAD_URL followed by the
+     * stored file name; the default head image shows while loading and when the load fails. Used
+     * by loadData and to take back a preview whose picture was not saved.
+     */
+    private void showSavedHeadPic() {
+        Glide.with(this)
+                .load(ApiUrls.WORKER_HEAD_URL + UserSession.getUserPic())
+                .error(R.drawable.user_head_img)
+                .placeholder(R.drawable.user_head_img)
+                .transform(new CircleCropTransformation(this))
+                .into(headPic);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
         // When no user is logged in, nothing is filled in and the layout defaults stay.
         if (UserSession.isLoggedIn()) {
-            String userPic = UserSession.getUserPic();
-            // The avatar URL is WORKER_HEAD_URL followed by the stored file name; the default head
-            // image shows while loading and when the load fails.
-            Glide.with(this)
-                    .load(ApiUrls.WORKER_HEAD_URL + userPic)
-                    .error(R.drawable.user_head_img)
-                    .placeholder(R.drawable.user_head_img)
-                    .transform(new CircleCropTransformation(this))
-                    .into(headPic);
+            showSavedHeadPic();
 
             nickname.setText(UserSession.getUserName()); // 设置昵称
             cellphone.setText(UserSession.getTel());
